Links between glossary entries break easily. A "?gl=" link only decodes %20, so a title with an accent or other escaped character never matches. Matching is exact, so a link that differs from the title in case or spacing fails. An entry with an empty Title crashes the lookup, and a title split across text and CDATA is cut at the first part. Worst, a "?gl=" link that names no entry is handed to the system as an ordinary URL. Cross-references should resolve reliably, and a dead internal link should simply do nothing.

When a ContainerGlossary is pushed, the handler parses every GlossaryEntry into an entry whose URL command targets this handler. When one of those commands runs, getEntryWithUrl decides whether the link is internal. It checks for a "?gl=" prefix, takes the rest of the string, replaces "%20" with a space, and returns the first entry whose getName() equals that string exactly. If nothing matches, relayCommandCanExecute and relayCommandExecute treat the link as external and build an ACTION_VIEW intent from it.

I see four problems along that path, and they all come down to the same thing: a link and the title it points at have to agree character for character. The first is decoding. Only "%20" is handled, so an encoded title such as "Caf%C3%A9" is looked up literally and never matches an entry titled "Café". The same goes for an encoded apostrophe, slash or ampersand. Links written inside entry text are very likely to be URL-encoded, since they pass through whatever renders the text.

The second is matching. equals is case-sensitive and whitespace-sensitive. A link "?gl=blood%20pressure" decodes to "blood pressure", which does not equal "Blood Pressure". If the XML title happens to contain a line break or a doubled space, it also fails against a link written on one line.

The third is null names. The parser leaves the name unset when a Title element is empty, and probably also when an entry has no Title at all. Then entry.getName().equals(name) throws whenever a "?gl=" lookup reaches that entry, even for a link that should match a later entry. One badly written entry breaks every internal link whose target is not before it in the glossary.

The fourth is how titles are read. Title takes only getFirstChild().getNodeValue(). normalize() merges adjacent text nodes, but it does not merge a CDATA section with the text around it. So "<Title>Na<![CDATA[+]]>/K</Title>" yields the name "Na" today, and no link to "Na+/K" can ever resolve.

On top of those, there is the fallback. When a "?gl=" link fails to resolve, both command methods treat it as an external URL. canExecute asks the package manager about "?gl=Foo", which probably resolves nothing and so returns false, but only by accident. execute does not check at all and calls startActivity with that intent. If the command is ever executed without a canExecute check first, that is almost certainly an ActivityNotFoundException. A "?gl=" link is never a web address, so it should never reach the system.

Here is the plan. I add a constant for the "?gl=" prefix and an isGlossaryLink helper, so the command methods and the lookup share one definition of an internal link. getEntryWithUrl runs the text after the prefix through a real percent decoder. The decoder collects consecutive %XX escapes as bytes and turns each run into a string as UTF-8. That way "%C3%A9" becomes one "é" instead of two garbled characters. A '%' that is not followed by two hex digits stays as it is, and so does a '%' too close to the end. The condition i + 2 < length means both following characters exist.

I considered java.net.URLDecoder, the obvious library choice, and rejected it. It turns '+' into a space, which would break titles that really contain a plus sign, such as the "Na+/K" example. It also throws on a malformed escape. The hand-written decoder leaves '+' alone and never throws. Invalid UTF-8 byte runs become replacement characters rather than errors, which is acceptable for a lookup that will simply fail to match.

For matching, I compare a normalized form of both sides. The normalized form is trimmed, runs of whitespace are collapsed to a single space, and it is lowercased with Locale.ROOT so the result does not depend on the device locale. A Turkish locale would otherwise break the dotted and dotless i. Loose matching must not take priority over an exact one, though. If a glossary had both "pH" and "PH", a link to "PH" should keep landing on "PH" as it does today. So the loop returns at once on an exact match. Otherwise it remembers the first normalized match in document order and keeps looking for an exact one. Entries whose name is null are skipped, which removes the crash.

For titles, the parser now joins every text and CDATA child of the Title element. It still does this only when the element has children, so an empty Title still leaves the name unset, as the comment in the Prefix branch says. I deliberately do not trim the joined title. It is also the displayed name, and I do not want to change how titles look. Normalization only happens during comparison. Prefix and Text keep their first-child reading. They are not link targets, and changing them would go beyond this task.

In relayCommandCanExecute, the branch that builds an intent is now reached only when the parameter is not a glossary link. An unresolved "?gl=" link therefore reports false directly, without a package manager query. In relayCommandExecute, I put the resolved case first. A found entry still replaces the top of the opened-container stack with pop and push. An external link still starts an activity. An unresolved internal link does nothing. I also update the comment in canExecute and the class header comment, since both would otherwise describe the old fallback.

Walking two inputs through helps. Say the glossary has an entry titled "Blood Pressure" and the link is "?gl=blood%20pressure". Today the lookup name is "blood pressure", equals fails, targetEntry is null, and canExecute asks the package manager about the intent, which probably finds nothing. With the new lines the decoded name is "blood pressure". The exact match fails, but the normalized forms agree, so that entry is returned. canExecute returns true, and execute swaps it onto the stack.

Second example: an entry titled "Café" and the link "?gl=Caf%C3%A9". Today the lookup name stays "Caf%C3%A9" and nothing matches. Executing it starts an activity for "?gl=Caf%C3%A9". Now the bytes C3 A9 decode to "é", the exact comparison succeeds, and the entry is returned. If the link were "?gl=Nowhere", today execute would try to start an activity for it. Now canExecute returns false and execute returns without doing anything.

For edge cases, I need to check a few. A link of just "?gl=" decodes to an empty string, which matches only an entry whose title normalizes to empty. That is an odd entry but harmless. A link ending in "%4" keeps the "%4" literally. Every command in a glossary shares the same entries array, so the lookup still walks it in the same order. Nothing about loading or unloading changes besides the Title text. Non-"?gl=" links take exactly the same intent path as before.

Tests should pin down several behaviours. Multi-byte escapes decode correctly, and '+' stays a plus. An invalid escape is kept literally. Case and whitespace differences resolve, and an exact match wins over an earlier case-insensitive one. An entry with an empty Title before the target does not throw. A Title mixing text and CDATA is read in full. An unresolved "?gl=" link makes canExecute false, and executing it neither starts an activity nor changes the stack.

@@ -2,8 +2,10 @@
  * Builds the glossary from an XML asset and handles the links inside its entries. Pushing a
  * ContainerGlossary onto the model's opened-container stack parses every GlossaryEntry element
  * into an entry with its own URL command, and popping it disposes those commands and drops the
- * entries. A "?gl=" link is resolved to another entry by its title, and that entry is swapped onto
- * the stack. Any other link is handed to the system as a view intent.
+ * entries. A "?gl=" link is resolved to another entry by its percent-decoded title, ignoring case
+ * and runs of whitespace when no title matches exactly, and that entry is swapped onto the stack.
+ * A "?gl=" link that names no entry does nothing. Any other link is handed to the system as a view
+ * intent.
  */
 package com.alsator.p537.controller;
 
@@ -20,9 +22,12 @@
 import com.alsator.p537.valueObjects.ContainerGlossaryEntry;
 import com.alsator.p537.valueObjects.ObservableStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +38,8 @@
 
 public class GlossaryHandler extends BaseHandler
 {
+	private static final String	GLOSSARY_LINK_PREFIX = "?gl=";
+	
 	public GlossaryHandler()
 	{
 		_model.getOpenedContainers().addListener(this);
@@ -110,7 +117,9 @@
 					{
 						if (subNode.getChildNodes().getLength() > 0)
 						{
-							entry.setName(subNode.getFirstChild().getNodeValue());
+							// The title is what links match against, so every text and CDATA
+							// child is joined rather than the first child alone.
+							entry.setName(readTitle(subNode));
 						}
 					}
 					else if (subNode.getNodeName().equals("Text"))
@@ -154,28 +163,116 @@
 	{
 		ContainerGlossaryEntry	retVal = null;
 		
-		// An internal link is "?gl=" followed by a title. For "?gl=Blood%20Pressure" the lookup
-		// name is "Blood Pressure", and %20 is the only escape decoded.
-		if (url != null && url.toString().startsWith("?gl="))
-		{
-			final String	name = url.toString().substring(4).replaceAll("%20", " ");
-			
-			// The first entry whose name equals the title is returned, and null is returned when
-			// none matches.
+		// An internal link is "?gl=" followed by a percent-encoded title. For
+		// "?gl=Blood%20Pressure" the lookup name is "Blood Pressure", and multi-byte UTF-8 escapes
+		// such as "%C3%A9" decode to a single character. A '+' is kept as a plus sign.
+		if (isGlossaryLink(url))
+		{
+			final String	name = decodeLinkTitle(url.toString().substring(GLOSSARY_LINK_PREFIX.length()));
+			final String	normalizedName = normalizeTitle(name);
+			
+			// An entry whose name equals the title exactly wins. Otherwise the first entry, in
+			// document order, whose name matches ignoring case and runs of whitespace is returned,
+			// and null is returned when none matches. Entries without a title are never targets.
 			for (ContainerGlossaryEntry entry : glossary.getEntries())
 			{
-				if (entry.getName().equals(name))
+				final String	entryName = entry.getName();
+				
+				if (entryName == null)
+				{
+					continue;
+				}
+				
+				if (entryName.equals(name))
 				{
 					retVal = entry;
 					
 					break;
 				}
+				
+				if (retVal == null && normalizeTitle(entryName).equals(normalizedName))
+				{
+					retVal = entry;
+				}
 			}
 		}
 		
 		return(retVal);
 	}
 	
+	private boolean isGlossaryLink(Object url)
+	{
+		return(url != null && url.toString().startsWith(GLOSSARY_LINK_PREFIX));
+	}
+	
+	private String readTitle(Node node)
+	{
+		StringBuilder	builder = new StringBuilder();
+		NodeList		children = node.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i += 1)
+		{
+			Node	child = children.item(i);
+			
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				builder.append(child.getNodeValue());
+			}
+		}
+		
+		return(builder.toString());
+	}
+	
+	private String normalizeTitle(String title)
+	{
+		return(title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+	}
+	
+	private String decodeLinkTitle(String encoded)
+	{
+		ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
+		StringBuilder			builder = new StringBuilder();
+		int						i = 0;
+		
+		// Runs of %XX escapes are gathered as bytes and decoded together as UTF-8, and a '%' that
+		// is not followed by two hex digits is kept as it stands.
+		while (i < encoded.length())
+		{
+			char	c = encoded.charAt(i);
+			
+			if (c == '%' && i + 2 < encoded.length())
+			{
+				int	high = Character.digit(encoded.charAt(i + 1), 16);
+				int	low = Character.digit(encoded.charAt(i + 2), 16);
+				
+				if (high >= 0 && low >= 0)
+				{
+					bytes.write((high << 4) | low);
+					i += 3;
+					
+					continue;
+				}
+			}
+			
+			flushDecodedBytes(bytes, builder);
+			builder.append(c);
+			i += 1;
+		}
+		
+		flushDecodedBytes(bytes, builder);
+		
+		return(builder.toString());
+	}
+	
+	private void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder builder)
+	{
+		if (bytes.size() > 0)
+		{
+			builder.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
+	}
+	
 	@Override
 	public boolean relayCommandCanExecute(RelayCommand command, Object parameter)
 	{
@@ -189,13 +286,14 @@
 			{
 				ContainerGlossaryEntry targetEntry = getEntryWithUrl(parameter, entry.getGlossary());
 
-				// An internal link can always run, and any other link can run only when some
-				// activity resolves a view intent for it.
+				// An internal link can run only when it resolves to an entry, and one that does not
+				// is never handed to the system. Any other link can run only when some activity
+				// resolves a view intent for it.
 				if (targetEntry != null)
 				{
 					retVal = true;
 				}
-				else
+				else if (!isGlossaryLink(parameter))
 				{
 					final String url = parameter.toString();
 					final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
@@ -220,20 +318,20 @@
 			{
 				ContainerGlossaryEntry targetEntry = getEntryWithUrl(parameter, entry.getGlossary());
 				
-				if (targetEntry == null)
-				{
-					final String url = parameter.toString();
-					final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-					
-					getContext().startActivity(intent);
-				}
-				else
+				if (targetEntry != null)
 				{
 					// The current top is replaced by the target entry, so following links does not
 					// make the stack deeper.
 					_model.getOpenedContainers().pop();
 					_model.getOpenedContainers().push(targetEntry);
 				}
+				else if (!isGlossaryLink(parameter))
+				{
+					final String url = parameter.toString();
+					final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+					
+					getContext().startActivity(intent);
+				}
 			}
 		}
 	}
